The dialog web page takes its layout from numbers in the page address, and it copes badly when that address is malformed. A number too large for an int throws out of the parameter parsing instead of counting as unusable, as other bad values do. A stray "=" between two ampersands silently discards every parameter after it. Text such as "12px" becomes 0 with no hint why. One bad parameter should cost only itself, and the log should say which one was ignored and why. Well-formed addresses must behave exactly as today.

The rule for a layout number is already written down beside parseIntParam: a whole, optionally negative, decimal number counts, and everything else is 0. The code keeps that rule for text that fails the pattern, but not for text that passes it and is still unusable. The pattern checks only the shape of the value, a possible minus sign and then digits, and says nothing about magnitude. Integer.valueOf is the first thing to notice that a number does not fit, and it reports that by throwing NumberFormatException.

Take dwidth=3000000000. The digits match the pattern, Integer.valueOf throws, and nothing in parseIntParam catches it. Since the numbers are read while the page layout is being set up, the exception probably ends the activity before the page appears. With dwidth=12px the same method quietly returns 0 and the dialog falls back to MATCH_PARENT. Both are the same kind of mistake by whoever wrote the address, so they deserve the same outcome. I want 3000000000 to give 0 as well, which the sizing code already understands as its fallback.

The second weakness is in parseUrlParams, where a single try surrounds the whole loop. Java's split drops trailing empty strings, so splitting a lone "=" on "=" yields an array of length zero rather than one holding an empty name. Reading kv[0] then throws an index exception. The catch prints a stack trace and the method returns whatever was collected so far, so every pair after the stray one is lost even though nothing is wrong with it.

For the query dwidth=300&=&dheight=200, the map today holds only dwidth, and dheight later reads as absent, hence 0. The dialog keeps its width and stretches to full height, and the only trace is an index exception that mentions neither the query nor the pair. Once the empty split is recognised and skipped, the map holds both dwidth and dheight, and the log says that pair 2 of 3 has no name.

I could move the try inside the loop and keep the broad catch, but that would still use an exception for a condition that a length check states plainly. Looking at the statements inside the block, the null check and the contains check cover the substring, and the splits themselves are safe, so kv[0] is the only access that can fail. With that case handled, the catch has nothing left to do. Keeping it would only hide a future mistake, so I drop it and let the loop stand without it.

For the number, I considered tightening the pattern to limit the digit count, but no simple length limit is right. Ten digits can be in range or out of it, and leading zeros make longer text valid. I also considered dropping the pattern and relying on the parser alone. That would change results, because the parser accepts a leading plus sign, so "+5" would become 5 where it gives 0 today. Keeping the pattern and catching NumberFormatException around the conversion leaves accepted values as they are and changes only the case that used to throw.

A silent 0 is awkward in its own right, because 0 is also what an absent parameter gives. Someone who writes dwidth=12px sees a full-width dialog and has no way to tell that the value was read and rejected. So both rejections get a warning through the platform's Log class, naming the parameter, its value and the reason, and stating that 0 is used. The two reasons stay distinct, since an oversized number and a stray unit are corrected differently. An absent parameter stays quiet, as leaving one out is normal.

I am careful about what goes into the log. For a rejected number, the name and value are what the reader needs, and they concern one named integer parameter. For the nameless pair I give only its position and the total, not the query, because the rest of the address may carry data that has no place in a log. The tag is a private constant, so nothing outside the class comes to depend on it.

The signatures of both methods stay as they are, and so does the public feedBackParam field, which the log upload command reads from this activity. A few comments need attention. The one on parseIntParam documents the exception and would become false, the one on sizes describes zero as absent or not an integer and should cover the range too, and the one on parseUrlParams should mention the skipped pair.

A test should pin the boundary: 2147483647 comes back unchanged, while 2147483648 and -2147483649 give 0 without throwing. "-1" must still give -1, and "12px", "+5" and the empty string must still give 0. For the query, dwidth=300&=&dheight=200 should keep both names, and a query of just "=" should still produce an empty map, as it does today. The documented example a=1&b&c=x=y should keep its present result.

@@ -10,6 +10,7 @@
 package com.tencent.gamermm.web;
 
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +55,9 @@
     "feedBackParam",
 })
 public class DialogWebPageActivity extends GamerWebPageActivity {
+    // Tags the warnings about query parameters that had to be ignored.
+    private static final String TAG = "DialogWebPage";
+
     // Filled from the from_zennorio extra by the router's param injector; when true, each resume
     // after the first posts 1 to SharedIntLiveData.
     @InjectParam(keys = "from_zennorio")
@@ -93,8 +97,8 @@
             int orientation = getResources().getConfiguration().orientation;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) webContent.getLayoutParams();
             // The orientation picks which width/height pair applies. A zero, meaning absent or not
-            // an integer, becomes MATCH_PARENT; any other value is in dp, e.g. dwidth=300 gives
-            // dip2px(300) pixels.
+            // a number that fits an int, becomes MATCH_PARENT; any other value is in dp, e.g.
+            // dwidth=300 gives dip2px(300) pixels.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 layoutParams.width = pageConfig.landscapeWidth == 0 ? ConstraintLayout.LayoutParams.MATCH_PARENT : DisplayUtil.dip2px(this, pageConfig.landscapeWidth);
                 layoutParams.height = pageConfig.landscapeHeight == 0 ? ConstraintLayout.LayoutParams.MATCH_PARENT : DisplayUtil.dip2px(this, pageConfig.landscapeHeight);
@@ -149,15 +153,22 @@
         }
     }
 
-    // Returns the value only when it is a whole, optionally negative, decimal number, and 0
-    // otherwise: e.g. "-1" gives -1, while "12px" or "" give 0. A number outside the int range
-    // matches the pattern, but Integer.valueOf then throws NumberFormatException.
+    // Returns the value only when it is a whole, optionally negative, decimal number that fits an
+    // int, and 0 otherwise: e.g. "-1" gives -1, while "12px", "" or "3000000000" give 0. A value
+    // that is present but unusable is logged with its parameter name; an absent one is not.
     public final int parseIntParam(Map<String, String> queries, String key) {
         if (queries.containsKey(key)) {
             String value = queries.get(key);
             Pattern IntegerPattern = Pattern.compile("-?[0-9]+");
             if (IntegerPattern.matcher(value).matches()) {
-                return Integer.valueOf(value);
+                try {
+                    return Integer.valueOf(value);
+                } catch (NumberFormatException e) {
+                    // The pattern has already matched, so only the int range can fail here.
+                    Log.w(TAG, "Query parameter " + key + "=" + value + " is outside the int range, using 0");
+                }
+            } else {
+                Log.w(TAG, "Query parameter " + key + "=" + value + " is not a plain whole number, using 0");
             }
         }
         return 0;
@@ -166,23 +177,26 @@
     // Takes the text after the first '?', splits it on '&', then splits each pair on '='. A pair
     // without '=' maps to "", and only the part between the first and second '=' is kept:
     // "a=1&b&c=x=y" gives a→1, b→"", c→x. A later duplicate key overwrites an earlier one, and a
-    // trailing "#..." stays inside the last value, so "d=5#top" later parses as 0.
+    // trailing "#..." stays inside the last value, so "d=5#top" later parses as 0. A pair made
+    // only of '=' has no name; it is logged and skipped, and the pairs after it still count.
     public final Map<String, String> parseUrlParams() {
         Map<String, String> paramMap = new HashMap<>();
-        try {
-            if (urlOrData != null && urlOrData.contains("?")) {
-                String paramUrl = urlOrData;
-                paramUrl = paramUrl.substring(paramUrl.indexOf("?") + 1);
-                String[] params = paramUrl.split("&");
-
-                int len = params.length;
-                for (int i = 0; i < len; i++) {
-                    String[] kv = params[i].split("=");
-                    paramMap.put(kv[0], kv.length > 1 ? kv[1] : "");
+        if (urlOrData != null && urlOrData.contains("?")) {
+            String paramUrl = urlOrData;
+            paramUrl = paramUrl.substring(paramUrl.indexOf("?") + 1);
+            String[] params = paramUrl.split("&");
+
+            int len = params.length;
+            for (int i = 0; i < len; i++) {
+                String[] kv = params[i].split("=");
+                // split drops trailing empty strings, so a lone "=" leaves an empty array. Only
+                // the position is logged, as the rest of the query may not belong in a log.
+                if (kv.length == 0) {
+                    Log.w(TAG, "Skipping query pair " + (i + 1) + " of " + len + ": it has no name");
+                    continue;
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                paramMap.put(kv[0], kv.length > 1 ? kv[1] : "");
+            }
         }
         return paramMap;
     }
